The Gift bean accepts any gift count or diamond total, so a transfer of zero or a negative number of gifts, or a negative diamond total, is stored silently and later shows up as nonsense. Such values should be refused when set, while null stays allowed as "unset".

Each setter in this bean assigns its argument straight to the field. The setter comment promises only that null returns a field to the unset state. Nothing stops `setNum(0)`, `setNum(-2)` or `setDiamondTotal(-50)`. A gift transfer with no gifts, or one that cost a negative number of diamonds, cannot be a real event. Once such a value is stored, anything that later shows or adds up these numbers works with bad data and has no way to tell it apart from a real record.

I want the bad value rejected at the point where it is set. That keeps the bean's own invariants in the bean. Clamping to 0 or 1 would hide the caller's mistake and make up data, so I throw `IllegalArgumentException` and name the field and the value in the message. Null must still be accepted, because the class keeps boxed types precisely so that "unset" differs from zero. So the check only applies to non-null values. I leave anchorIncome, charmNum and wealthNum alone. Those are stored separately and not derived here, and I can't be sure from this class that none of them may ever be negative. The count and the diamond total are the two values whose range follows from what a gift transfer is.

The bounds differ. num must be at least 1, since a transfer of zero gifts is meaningless. diamondTotal must not be negative, but it may be 0, since a free gift probably costs nothing. The setter comment currently says only that null is accepted, so it needs to state these limits and the exception. Only the setters enforce this. A field filled some other way is not checked, which is probably fine, because callers go through the setters.

Today `setNum(0)` stores 0 and `setDiamondTotal(-50)` stores -50. Afterwards both throw `IllegalArgumentException`, with messages "num must be at least 1: 0" and "diamondTotal must not be negative: -50". `setNum(3)`, `setDiamondTotal(0)` and `setNum(null)` behave exactly as before. A test should cover those boundary values: 0 and 1 for num, -1 and 0 for diamondTotal, and null for both.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Setters accept null, which returns a field to the unset state.
+     * Setters accept null, which returns a field to the unset state. A non-null num must be at
+     * least 1 and a non-null diamondTotal must not be negative; other values are rejected with
+     * IllegalArgumentException.
      */
     public void setAnchorIncome(Integer anchorIncome) {
         this.anchorIncome = anchorIncome;
@@ -120,6 +122,9 @@
     }
 
     public void setDiamondTotal(Integer diamondTotal) {
+        if (diamondTotal != null && diamondTotal < 0) {
+            throw new IllegalArgumentException("diamondTotal must not be negative: " + diamondTotal);
+        }
         this.diamondTotal = diamondTotal;
     }
 
@@ -152,6 +157,9 @@
     }
 
     public void setNum(Integer num) {
+        if (num != null && num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         this.num = num;
     }
 
